The login presenter's response-timing logic is awkward to follow. The rule for when timing is forwarded to the login view is written as one compound condition inside the event handler. The same rule is then restated in prose in three places: the view-taking constructor, the view-less constructor's Javadoc, and the handler itself. Anyone changing the rule has to keep all of those in sync.

Please restructure this so the rule lives and is documented in exactly one place, and the event handler reads as plain steps. Behaviour must stay identical for every constructor in use today.

Today `onReceivedUser` does two things inline. It first hands the response to `super.receivedUserResponse`. It then checks `userResponse != null && mLoginView != null && userResponse.getStatus() != null`, and if all three hold it calls `mLoginView.trackResponseTiming(userResponse.getStatus().getResponseTimingMillis())`.

Above the check sit two comment lines that describe that condition in words, plus a third comment, "Notify Cars analytics". The view-taking constructor carries its own two-line comment explaining that `mLoginView` is stored because `onReceivedUser` reads it and only tracks timing when it is non-null. The Javadoc on the `(component, domainComponent)` constructor repeats the point from the other side. So one rule is stated in code once and in prose three times, spread over the whole class.

The cause is that the tracking step never got a home of its own. Its preconditions can only be documented where the step is inlined, or at the places that influence one of its inputs. I want a small private method that owns the rule. It would bail out early when the view, the response or the status is missing, and otherwise forward the timing. Its Javadoc becomes the single description of the rule. The handler then shrinks to "run base handling, then track timing". The two constructor comments can point at that method instead of re-explaining the condition.

I considered other simplifications the code seems to invite. The two constructors both call `dependencyDomainInjection`, and chaining them would look tidier. It isn't possible here because they call different `super` constructors, and `this(...)` and `super(...)` cannot both be used. The injection call is already a single line behind a helper, so nothing is gained there. `getConfigurationController` returning `null` while an injected `configurationController` exists looks odd too. Changing it would alter what the base class receives, which is a behavioural change rather than a cleanup, so I leave it alone. I also keep `this.mLoginView = loginView;` exactly where it is. The base constructor probably handles the view too, but dropping the assignment would rest on an assumption I have not checked.

The new method guards with early returns. The order of the null checks changes from response-view-status to view-response-status. That is harmless: `getStatus()` is still only reached once both the response and the view are non-null, exactly as before, and the other two checks have no side effects. I call `getStatus()` twice, as the current line does, rather than introducing a local. That avoids having to name the status and timing types in a file that does not import them. I name the method `notifyResponseTiming` so it is not confused with the view's `trackResponseTiming` at the call site. The "Cars analytics" comment goes; the Javadoc says plainly what happens.

Some examples. With a presenter built through the four-argument constructor, as in the sign-in or settings activities, and a response whose status is present, the current code forwards `getResponseTimingMillis()` to the view once. The new code does the same through the helper. If that response's status is null, the current condition's third operand is false and nothing is tracked. The helper returns at its guard, so again nothing happens. For a `null` response, both versions still call `super.receivedUserResponse(null)` first and then skip tracking. For the presenters built with only the two components, as in the splash and search screens, `mLoginView` is probably never assigned. Both versions then skip tracking at the view check.

Nothing outside the class needs to change. Both public constructors, `onReceivedUser` with its `@Subscribe` annotation, and the injected `configurationController` field keep their signatures. The generated members injector and the Dagger component still reach the same public field. The helper is private, so no subclass or caller can start depending on it.

A test in the presenters suite should pin the rule down. Construct the presenter with a mocked view and deliver a response with a status; verify that the view receives `trackResponseTiming` exactly once with the status's timing. Deliver a response whose status is null and a `null` response; verify that the view is never asked to track anything. Confirm the base handling still runs first in each case. A view-less presenter receiving a full response should complete without touching any view.

@@ -31,14 +31,15 @@
      */
     public LoginPresenter(LoginView loginView, LoadDataView view, BaseDomainComponent component, DomainComponent domainComponent) {
         super(loginView, view, component);
-        // Stored here because onReceivedUser reads mLoginView, and tracks response timing only
-        // when it is non-null.
+        // Stored here so that notifyResponseTiming can forward response timing to the view.
         this.mLoginView = loginView;
         dependencyDomainInjection(domainComponent);
     }
 
     /**
      * This constructor takes no views, so mLoginView is not set here.
+     *
+     * @see #notifyResponseTiming(UserResponse)
      */
     public LoginPresenter(BaseDomainComponent component, DomainComponent domainComponent) {
         super(component);
@@ -56,13 +57,26 @@
 
     @Subscribe
     public void onReceivedUser(UserResponse userResponse) {
-        // The base handling runs first. Timing is then tracked only when the response, the view
-        // and the response status are all non-null.
+        // The base handling runs first; response timing is tracked afterwards.
         super.receivedUserResponse(userResponse);
-        // Notify Cars analytics
-        if (userResponse != null && mLoginView != null && userResponse.getStatus() != null) {
-            mLoginView.trackResponseTiming(userResponse.getStatus().getResponseTimingMillis());
+        notifyResponseTiming(userResponse);
+    }
+
+    /**
+     * Forwards the response timing of a received user response to the login view.
+     * Nothing is tracked when there is no login view, when the response is null or
+     * when the response carries no status.
+     *
+     * @param userResponse the user response received by {@link #onReceivedUser(UserResponse)}
+     */
+    private void notifyResponseTiming(UserResponse userResponse) {
+        if (mLoginView == null || userResponse == null) {
+            return;
         }
+        if (userResponse.getStatus() == null) {
+            return;
+        }
+        mLoginView.trackResponseTiming(userResponse.getStatus().getResponseTimingMillis());
     }
 
 	@Override
